The password page accepts inputs that are plainly wrong. When setting a password, the confirmation field is only checked for being non-empty, so "abc123" and "abc124" go to the server as a mismatched pair. When changing a password, the new one may be identical to the old one. The submit button also stays active while the fields are still empty, and each tap only answers with a toast. Mismatched confirmations and unchanged passwords should be rejected on the page with a clear message. Submit should only become active once both fields hold text.

The submit branch of onClick handles two modes, chosen by igval. In change mode, passwordEt holds the old password and passwordAgainEt holds the new one. The old password only has to be non-empty. The new one has to be non-empty, between 6 and 20 characters inclusive, and match "^[A-Za-z0-9]+$". passwordAgain is then set equal to newPassword. In set mode, password is forced to "". newPassword comes from the first field and passes the same three checks. passwordAgain comes from the second field and is only checked for being non-empty. After either branch, oldpassword, newpassword and newcompassword go into param and doAsync starts the request.

The gap in set mode is real. The second field is labelled "确认新密码", but nothing compares it with the first. With "abc123" in the first field and "abc124" in the second, the present code sends newpassword=abc123 and newcompassword=abc124. The page has done nothing to catch the typo that a confirmation field exists for. Whether the server rejects this is something I would still have to check. Either way the user only learns about it after a round trip, and the client already has everything it needs to say so immediately.

Change mode has the mirror weakness. With "abc123" as the old password and "abc123" as the new one, every check passes. The request carries oldpassword=abc123, newpassword=abc123 and newcompassword=abc123, a change that changes nothing. A user who retyped the old password by mistake gets no hint.

The third awkwardness is the button. commitBtn is always enabled. The only feedback for an empty field is a toast after tapping. Enabling it only once both fields hold non-blank text is the usual way a two-field form signals readiness, and it is cheap: the fields are plain EditTexts and listeners are already wired in ViewListen.

The validation itself is also duplicated. The three new-password checks appear verbatim in both branches with the same three messages. Adding a match check to one branch and a differ check to the other would deepen that split. So I want one place that knows the new-password rules, and one place that reads both fields for the current mode and decides what to send.

Concretely, checkNewPassword takes a trimmed string and returns the first broken rule's message or null. The length bounds and the pattern become constants: PASSWORD_MIN_LENGTH = 6, PASSWORD_MAX_LENGTH = 20 and PASSWORD_PATTERN. The comparison stays inclusive, so 5 characters fail, 6 and 20 pass, and 21 fail. The message texts "请输入新密码", "请输入6-20位密码" and "密码必须由字母或数字组成" stay exactly as they are. The hints elsewhere quote "6-20位" as literal text, so I keep the message literal rather than building it from the constants.

collectPasswords reads both fields once, trimmed, and follows the mode. In change mode it requires a non-empty old password with the same "请输入原密码" message, runs checkNewPassword on the second field, and then rejects a new password equal to the old one with "新密码不能与原密码相同". In set mode it runs checkNewPassword on the first field, keeps "请确认新密码" for an empty confirmation, and then rejects a mismatch with "两次输入的密码不一致". Only when every check passes does it write password, newPassword and passwordAgain, and it returns null. The submit case shrinks to calling it, showing the returned message through AppUtils.showCenterToast and returning, or else filling param and calling doAsync as before.

The order of checks matters because only the first failure is shown. I keep the existing order for the existing rules. The new comparisons come last in each mode, so an input that fails today fails with the same message after the change. Take set mode with "abc_123" and "abc_123": it still stops at "密码必须由字母或数字组成". It does not reach the equality check, which it would pass anyway. Only inputs that pass today can meet the new messages.

There is one subtle behavioural shift. Today the branch assigns password, newPassword and passwordAgain as it goes, so a failed tap can leave them half-updated. After the change, they are written only on a successful validation. responseText is read by PassWordResultHandler, and newPassword is package-visible, so the request class may read it. But they are only consumed from the param.put calls onward, which run only on success, so what the request sees is unchanged for every input that reaches it. The field comment claims they are "rewritten on every submit tap", which is false for a failed tap, so I reword it to say every tap that passes the checks. The comment after the param.put calls talks about "Both branches", which no longer exist as such, so it needs rewording too.

For the button, a single TextWatcher field, inputWatcher, is attached to both EditTexts in ViewListen. Its afterTextChanged calls updateCommitEnabled, which enables commitBtn only if both trimmed texts are non-empty. Using trim matches what submission does, so a field holding only spaces keeps the button disabled, just as it would fail the non-empty checks. DataInit ends by calling updateCommitEnabled once, so the page opens with the button disabled while both fields are empty. The ViewInit and DataInit order is probably ViewInit first, since DataInit already touches topView and tipTv, so the views exist by then. I considered disabling the button on every rule, not just emptiness. I rejected that because a silently grey button gives no reason. Keeping the detailed rules on tap preserves the existing messages.

With the button gated this way, the empty-field toasts become hard to reach, but I keep them in collectPasswords. They cost nothing, they keep the checks self-contained should the gating ever change, and they keep every existing message in place. The new code needs android.text.Editable and android.text.TextWatcher imported. Nothing else outside the file changes. PassWordStartCallback and PassWordResultHandler still receive the activity exactly as before, and the param keys and their meaning are untouched, so whatever the server relies on stays the same.

The visibility toggles and the forgot-password jump are separate concerns and I leave them alone. The toggles do reset the cursor when the input type changes, but that has nothing to do with what gets submitted.

A test should pin down the following. In set mode, "abc123"/"abc124" yields "两次输入的密码不一致" and no request, while "abc123"/"abc123" sends oldpassword "", newpassword abc123 and newcompassword abc123. In change mode, "abc123"/"abc123" yields "新密码不能与原密码相同", while "abc123"/"xyz789" sends abc123, xyz789, xyz789. In either mode, "abc12" (5 characters) still reports "请输入6-20位密码" and a 20-character alphanumeric password is accepted. commitBtn should be disabled at start, stay disabled with one field filled or with spaces only, become enabled once both hold text, and become disabled again when one is cleared.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,8 +36,8 @@
     private TextView forgetPasswordTv;
     private TextView tipTv;
     /**
-     * password, newPassword and passwordAgain are rewritten on every submit tap and become the
-     * three values sent.
+     * password, newPassword and passwordAgain are rewritten on every submit tap whose input passes
+     * the checks, and become the three values sent.
      */
     private String password = "";
     String newPassword = "";
@@ -52,6 +54,29 @@
      */
     private boolean igval = false;//false修改密码，true 设置密码
     private String mobile = "";
+    /**
+     * Rules for a new password in both modes; the bounds are inclusive.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final String PASSWORD_PATTERN = "^[A-Za-z0-9]+$";
+    /**
+     * Keeps the submit button enabled only while both fields hold non-blank text.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitEnabled();
+        }
+    };
 
     @Override
     protected void AppInit() {
@@ -87,6 +112,8 @@
             commitBtn.setText("确认修改");
         }
         topView.resetLeftText();
+        // Both fields start empty, so the button starts disabled.
+        updateCommitEnabled();
     }
 
     @Override
@@ -108,6 +135,8 @@
         passwordVisible.setOnClickListener(this);
         passwordVisibleAgain.setOnClickListener(this);
         forgetPasswordTv.setOnClickListener(this);
+        passwordEt.addTextChangedListener(inputWatcher);
+        passwordAgainEt.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -115,69 +144,18 @@
         switch (v.getId()) {
             case R.id.submit_btn:
                 //提交密码
-                if (!igval) {//修改密码
-                    //判断输入是否正确
-                    password = passwordEt.getText().toString().trim();
-                    // The old password is only checked for being non-empty; the length and
-                    // character rules apply to the new one.
-                    if (password.length() == 0) {
-                        AppUtils.showCenterToast(context, "请输入原密码");
-                        return;
-                    }
-                    //获取数据
-                    newPassword = passwordAgainEt.getText().toString().trim();
-                    if (newPassword.length() == 0) {
-                        AppUtils.showCenterToast(context, "请输入新密码");
-                        return;
-                    }
-                    // Bounds are inclusive: 5 characters such as abc12 are rejected, 6 to 20 are
-                    // accepted, 21 are rejected.
-                    if (newPassword.length() < 6 || newPassword.length() > 20) {
-                        AppUtils.showCenterToast(context, "请输入6-20位密码");
-                        return;
-                    }
-                    // The whole string must be one or more ASCII letters or digits, so abc_123
-                    // fails on the underscore.
-                    if (!newPassword.matches("^[A-Za-z0-9]+$")) {
-                        AppUtils.showCenterToast(context, "密码必须由字母或数字组成");
-                        return;
-                    }
-                    // Change mode has no separate confirmation field, so the confirmation value
-                    // sent is the new password itself.
-                    passwordAgain = newPassword;
-                } else {//设置密码
-                    //判断输入是否正确
-                    password = "";
-                    //获取数据
-                    newPassword = passwordEt.getText().toString().trim();
-                    // Set mode sends an empty old password and takes the new password from the
-                    // first field.
-                    if (newPassword.length() == 0) {
-                        AppUtils.showCenterToast(context, "请输入新密码");
-                        return;
-                    }
-                    if (newPassword.length() < 6 || newPassword.length() > 20) {
-                        AppUtils.showCenterToast(context, "请输入6-20位密码");
-                        return;
-                    }
-                    if (!newPassword.matches("^[A-Za-z0-9]+$")) {
-                        AppUtils.showCenterToast(context, "密码必须由字母或数字组成");
-                        return;
-                    }
-                    // The confirmation is only checked for being non-empty before it goes out as
-                    // newcompassword.
-                    passwordAgain = passwordAgainEt.getText().toString().trim();
-                    if (passwordAgain.length() == 0) {
-                        AppUtils.showCenterToast(context, "请确认新密码");
-                        return;
-                    }
+                //判断输入是否正确
+                String submitError = collectPasswords();
+                if (submitError != null) {
+                    AppUtils.showCenterToast(context, submitError);
+                    return;
                 }
                 //提交数据
                 param.put("oldpassword", password);
                 param.put("newpassword", newPassword);
                 param.put("newcompassword", passwordAgain);
-                // Both branches that reach here have set all three fields, so the request always
-                // carries oldpassword, newpassword and newcompassword.
+                // collectPasswords has set all three fields before returning null, so the request
+                // always carries oldpassword, newpassword and newcompassword.
                 doAsync(new PassWordStartCallback(this), new PassWordRequest(this), new PassWordResultHandler(this));
                 break;
             case R.id.password_visible://密码显示隐藏
@@ -219,4 +197,73 @@
                 break;
         }
     }
+
+    /**
+     * Reads both fields for the current mode. In change mode the first field holds the old
+     * password and the second the new one, which must differ from the old one and doubles as the
+     * confirmation. In set mode the first field holds the new password and the second must repeat
+     * it, while the old password sent is empty. Returns the first broken rule's message, or null
+     * after storing password, newPassword and passwordAgain for sending.
+     */
+    private String collectPasswords() {
+        String first = passwordEt.getText().toString().trim();
+        String second = passwordAgainEt.getText().toString().trim();
+        String error;
+        if (!igval) {//修改密码
+            if (first.length() == 0) {
+                return "请输入原密码";
+            }
+            error = checkNewPassword(second);
+            if (error != null) {
+                return error;
+            }
+            if (second.equals(first)) {
+                return "新密码不能与原密码相同";
+            }
+            password = first;
+            newPassword = second;
+            passwordAgain = second;
+        } else {//设置密码
+            error = checkNewPassword(first);
+            if (error != null) {
+                return error;
+            }
+            if (second.length() == 0) {
+                return "请确认新密码";
+            }
+            if (!second.equals(first)) {
+                return "两次输入的密码不一致";
+            }
+            password = "";
+            newPassword = first;
+            passwordAgain = second;
+        }
+        return null;
+    }
+
+    /**
+     * Checks a new password against the rules shared by both modes: non-empty, 6 to 20 characters
+     * inclusive, and only ASCII letters or digits. Returns the message to show, or null.
+     */
+    private String checkNewPassword(String value) {
+        if (value.length() == 0) {
+            return "请输入新密码";
+        }
+        if (value.length() < PASSWORD_MIN_LENGTH || value.length() > PASSWORD_MAX_LENGTH) {
+            return "请输入6-20位密码";
+        }
+        if (!value.matches(PASSWORD_PATTERN)) {
+            return "密码必须由字母或数字组成";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the submit button only while both fields hold non-blank text.
+     */
+    private void updateCommitEnabled() {
+        boolean filled = passwordEt.getText().toString().trim().length() > 0
+                && passwordAgainEt.getText().toString().trim().length() > 0;
+        commitBtn.setEnabled(filled);
+    }
 }
